Level 16 forgets everything when the screen rotates or the activity is recreated. Any configuration change starts the level over at the first logo. The score, the answered and correct counts are reset, and the one-use helpers (blank two choices, skip, guess) come back as unused with their cards no longer red. This lets a player rotate the phone to get the helpers back, and it throws away honest progress for everyone else. After recreation the level should continue on the same question, with the same counters, the same spent helpers and the same choices blanked.

The activity keeps all of its progress in plain instance fields: mScore, mque, mCorrect and mQuestionNumber. Whether a helper has been used exists only as the enabled flag of text21, image1 and image2, plus the colour of the three cards. When Android recreates the activity on a rotation, a new instance is built, the fields return to their initial values, and onCreate runs its unconditional updateQuestion(). That call loads question 0 because mQuestionNumber is back at 0. The helper views come out of the layout enabled again, and nothing anywhere saves or restores any of this.

Here is an example with the present code. A player answers three logos, two of them correctly, so mScore has gained 40, mque is 3, mCorrect is 2 and mQuestionNumber is 4 with question 3 on screen. The player has also used the skip. Rotating the phone gives the first logo again, a score back at its starting value, zero answered, and an enabled skip. With the new code the same rotation restores mScore, mque = 3 and mCorrect = 2. It sets mQuestionNumber to 4 before the existing updateQuestion(), because the skip has moved the level on by one question; that call reloads question 4 and leaves mQuestionNumber at 5 as before. The skip stays disabled with card3 red, and the counters are redrawn from the restored values.

The standard way to carry this state is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so nothing new has to be brought in. I store four ints: score, answered count, correct count, and the index of the question on screen. I also store one boolean array for blanked choices and three booleans for the helpers. The keys go in private static final String constants next to the counters so the save and restore sides cannot drift apart.

Which index to store needs care. mQuestionNumber is always one ahead of the question shown, because updateQuestion increments it after loading. So I save mQuestionNumber - 1, clamped at 0 with Math.max. On restore I write that value into mQuestionNumber and let the existing updateQuestion() call load it. The level's single path forward stays in charge of filling the logo, the four choice texts and mAnswer, and it leaves mQuestionNumber one ahead exactly as on a fresh start. I avoid restoring mAnswer or the choice texts directly, for a concrete reason. Every check in this class compares getText() to mAnswer with ==. Strings that come back out of a Bundle are new objects, so a restored answer would never match a restored choice by identity, and every tap would count as wrong. Reloading from the library keeps the same string instances the checks already rely on.

The hint is the awkward part. After it is used, two choice views hold "" on the current question. Reloading the question refills them, so I record at save time which of the four choices have empty text and blank those again after updateQuestion() has run. Recording emptiness, not the question index at which the hint was used, is simpler and is correct whether or not the question has moved on since. If the player used the hint on question 2 and then answered it, the texts were refilled by updateQuestion and nothing is saved as blank. Blanking only calls setText(""), so mAnswer still matches the surviving answer view by ==, and the guess helper and the choice listeners behave as they did before the rotation.

For the helpers I read the enabled flag in onSaveInstanceState through findViewById with the same ids onCreate uses: textView11, imageView13 and imageView8. text21, image1 and image2 are locals in onCreate, and the listeners already disable them directly. Promoting them to fields or adding separate "used" fields that every listener must also set would mean more places to keep in step. The enabled flag is already the single truth about whether a helper is spent. On restore, each spent helper gets setEnabled(false) and its card set to 0xffff0000, the same pair of calls its listener makes.

Restoring has to happen in two stages inside onCreate. The counters and question index must be in place before updateQuestion(), so that block sits just before that call. Blanking choices and disabling helpers needs the views that are looked up after updateQuestion(), and the blanking must follow the reload, so that second block goes right after card23 is found and before the listeners are attached. No tap can arrive in between, because listeners are not set until later in onCreate.

Redrawing the counters also needs care. On a fresh start the score and answered views show whatever the layout gives them until the first answer, because updateScore is only called from the choice listeners. If I always called updateScore after a restore, a level rotated before any answer would suddenly show the numbers instead of the layout's text, which is a visible change nobody asked for. So I redraw only when mque > 0. The score only changes on a correct answer, which also raises mque, so that condition covers every case in which either view has ever been drawn.

The end branch is a corner worth checking. When mQuestionNumber reaches QuestionLibrary16.mLogos.length, updateQuestion starts Result and calls finish() without incrementing, so a finished level is not restored. If the state were saved during that moment anyway, the stored index would be the last question, not an out-of-range one. Math.max(0, …) guards the other end. A negative index cannot normally occur because onCreate always loads a question, but the guard costs nothing.

The skip remains one use per level. Since it is disabled through the same flag, a rotation after skipping keeps it disabled, and rotating can no longer grant a second skip. That was the main way the present code could be gamed. The guess helper is the same. Its toast is not restored, which is fine because a toast is transient and its information is already spent.

Nothing a caller sees changes. SelectLevels only starts Level16.class. Result still receives "city", "news" and "levels" with the same meaning, and the screenshot and share path does not touch any of the saved values. The existing comments that describe the helpers as one use per level and say nothing here enables the hint again stay true. I extend them to say the used state now survives recreation, and I rewrite the comment before updateQuestion() to explain that it may reload the saved question instead of question 0.

I considered locking the orientation in the manifest instead, but that leaves process death and other configuration changes such as locale or keyboard uncovered. It is also outside this file, so saved instance state is the right tool. I also considered persisting progress to SharedPreferences, but that would make an unfinished level resume after the user deliberately leaves it, which is a different feature and a stored format other code might start relying on.

A test should rotate, or use ActivityScenario.recreate, after a mix of right and wrong answers and check that the logo, choice texts, score and answered count match. It should use the hint, recreate, and confirm that the same two choices are blank, the hint stays disabled with card1 red, and tapping the answer still counts as correct, which proves identity comparison survives. It should skip, recreate, and confirm the skip is disabled. Recreating before any answer should leave the counter views untouched, and recreating on the last question and answering it should still open Result with the expected extras.

@@ -83,6 +83,19 @@
     private int mQuestionNumber = 0;
 
     /**
+     * Keys for the level's progress in the saved instance state, so a rotation or a recreated
+     * activity continues on the same question instead of starting the level over.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_SHOWN_QUESTION = "state_shown_question";
+    private static final String STATE_BLANK_CHOICES = "state_blank_choices";
+    private static final String STATE_HINT_USED = "state_hint_used";
+    private static final String STATE_SKIP_USED = "state_skip_used";
+    private static final String STATE_GUESS_USED = "state_guess_used";
+
+    /**
      * Written by saveBitmap and read by shareIt, so it holds the location of the latest
      * screenshot.
      */
@@ -127,8 +140,16 @@
         mButtonChoice4 = (TextView) findViewById(R.id.choice4);
 
 
-        // Loads question 0 during onCreate, so mAnswer and the choice texts are set before any
+        // On a fresh start this loads question 0. After recreation the counters come back from
+        // the saved state and mQuestionNumber is set to the question that was on screen, so the
+        // same call loads it again. Either way mAnswer and the choice texts are set before any
         // listener can receive a tap.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+            mque = savedInstanceState.getInt(STATE_ANSWERED, mque);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT, mCorrect);
+            mQuestionNumber = savedInstanceState.getInt(STATE_SHOWN_QUESTION, mQuestionNumber);
+        }
         updateQuestion();
 
 
@@ -140,6 +161,47 @@
         final CardView card21 = (CardView)findViewById(R.id.card1);
         final CardView card22 = (CardView)findViewById(R.id.card2);
         final CardView card23 = (CardView)findViewById(R.id.card3);
+
+        if (savedInstanceState != null) {
+            // Blank again the choices the hint had cleared on the question now on screen. The
+            // texts were just reloaded from the library, so mAnswer still matches its own view
+            // by ==.
+            boolean[] blank = savedInstanceState.getBooleanArray(STATE_BLANK_CHOICES);
+            if (blank != null && blank.length == 4) {
+                if (blank[0]) {
+                    mButtonChoice1.setText("");
+                }
+                if (blank[1]) {
+                    mButtonChoice2.setText("");
+                }
+                if (blank[2]) {
+                    mButtonChoice3.setText("");
+                }
+                if (blank[3]) {
+                    mButtonChoice4.setText("");
+                }
+            }
+
+            // Helpers spent before recreation stay spent, with their cards still red.
+            if (savedInstanceState.getBoolean(STATE_HINT_USED, false)) {
+                text21.setEnabled(false);
+                card21.setCardBackgroundColor(0xffff0000);
+            }
+            if (savedInstanceState.getBoolean(STATE_SKIP_USED, false)) {
+                image1.setEnabled(false);
+                card23.setCardBackgroundColor(0xffff0000);
+            }
+            if (savedInstanceState.getBoolean(STATE_GUESS_USED, false)) {
+                image2.setEnabled(false);
+                card22.setCardBackgroundColor(0xffff0000);
+            }
+
+            // The counters keep the layout's text until the first answer, so they are only
+            // redrawn once something has been answered.
+            if (mque > 0) {
+                updateScore(mque );
+            }
+        }
 
         // hint: blank out two of the other choices
         text21.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +244,8 @@
 
                 }
                 // Disabling the view makes the hint one use per level, with card1 turning red as
-                // the marker; nothing here enables it again.
+                // the marker; nothing here enables it again, and onSaveInstanceState keeps it
+                // disabled across recreation.
                 text21.setEnabled(false);
 
 
@@ -199,7 +262,8 @@
 
 
                 // Skips to the next question without changing mque, mCorrect or the score. It is
-                // usable once, and card3 turns red as the used marker.
+                // usable once per level, even across a rotation, and card3 turns red as the used
+                // marker.
                 updateQuestion();
                 // updateQuestion runs first, so a skip on the last question takes the end branch
                 // and opens Result, like an answer would.
@@ -477,6 +541,33 @@
         mScoreView.setText(""+mScore);
         nextquestion.setText(""+mque);
 
+    }
+
+    /**
+     * Stores the counters, the question on screen, which choices the hint has blanked and which
+     * one-use helpers are spent, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_ANSWERED, mque);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        // mQuestionNumber is one ahead of the question shown, so the shown one is stored.
+        outState.putInt(STATE_SHOWN_QUESTION, Math.max(0, mQuestionNumber - 1));
+
+        outState.putBooleanArray(STATE_BLANK_CHOICES, new boolean[] {
+                mButtonChoice1.getText().length() == 0,
+                mButtonChoice2.getText().length() == 0,
+                mButtonChoice3.getText().length() == 0,
+                mButtonChoice4.getText().length() == 0
+        });
+
+        // A disabled helper view is how this level marks a helper as used.
+        outState.putBoolean(STATE_HINT_USED, !findViewById(R.id.textView11).isEnabled());
+        outState.putBoolean(STATE_SKIP_USED, !findViewById(R.id.imageView13).isEnabled());
+        outState.putBoolean(STATE_GUESS_USED, !findViewById(R.id.imageView8).isEnabled());
     }
 
     /**
